The follow-up record list and its add form break badly when something goes wrong. A network failure while loading, or while submitting a record, gives the user no message, so a failed submit looks the same as a click that did nothing. An empty or malformed reply, a missing record list, or a follow time that is not shaped like yyyy-MM-dd HH:mm:ss crashes the screen instead of being reported. Each of these cases should leave the list and form usable and tell the user, in the app's usual short toast, what happened and whether to retry.

Two requests are made here: one loads a page of follow-up records, the other adds a record. Each request has an onSuccss and an onFailure callback. In both requests onFailure only tidies up. For the list it ends the refresh indicator, rolls back pageNo for a LoadMore and dismisses the HUD. For the submit it only dismisses the HUD. The error string is ignored in both, so the user never learns that anything failed. On the submit path this matters most: the HUD disappears, the form stays as it was, and nothing says the record was not saved.

On the success side, both callbacks pass the JSON straight to JSON.parseObject and then call getErrcode().equals(...) on the result. Fastjson returns null for an empty body and throws a JSONException for text it cannot parse. A reply whose errcode field is absent yields a null errcode. Any of these three cases crashes inside the callback. The view-unbound checks already there prove that replies can arrive at awkward times, and they do nothing for a reply that is simply bad.

When the code does succeed, processData for Dialog and Refresh assigns followRecordResponse.getData() to followRecordList and then calls size() on getData(). processFollowRecordData also calls getData().size() to choose the pull mode. A success reply that leaves the data field out makes all of these throw, even though the sensible reading of such a reply is "no records". The LoadMore branch already copes with a null list by showing "已无更多数据", so only the replace path needs the same treatment.

The deepest weakness is the date slicing. processFollowRecordData takes the title as followTime.substring(0, lastIndexOf("-")). process takes the day from between the last hyphen and the first space, and the time from between that space and the last colon. Take "2023-05-17 09:30:00": the last hyphen is at 7, the space at 10 and the last colon at 16, which gives the title "2023-05", the day "17" and the time "09:30". Now take "2023-05-17" with no time part. indexOf(" ") is -1, so process calls substring(8, -1) and throws StringIndexOutOfBoundsException. "2023/05/17 09:30" has no hyphen and fails even earlier, at substring(0, -1). A null followTime or a null entry in the list gives a NullPointerException. Because every LoadMore rebuilds all rows from followRecordList, one bad record from an earlier page also breaks each later LoadMore.

For the parse failures I catch fastjson's JSONException around the call to parseObject. I do not catch everything, because the point is to tell a reply we cannot read from a bug of our own. Fastjson is already the parser in use, so its exception type is the natural one and costs only an import. After the catch I treat "null response or null errcode" as a single case. A response without an errcode cannot be compared against error_code_success, and sending it to ToastUtil.showErrorMsg, whose handling of such a response is probably not built for it, would be guesswork.

When the list reply is unreadable, I handle it the way the existing error-code branch handles a failure. A LoadMore gives back its page number so the same page can be requested again. The refresh indicator is ended, and a toast says the record data was abnormal. The callback then returns at once, so processData never sees a broken response. I call stListView.onRefreshComplete() directly in that branch, because the null check on stListView a few lines earlier has already returned when the view is gone.

For list network failures I keep the existing cleanup order and add a toast after it. The toast is shown only while stListView is still bound, so a reply that arrives after leaving the page stays silent, as the success path does. The wording depends on the load type: "加载更多失败，请检查网络后重试" for LoadMore and "跟进记录加载失败，请检查网络后重试" for Dialog and Refresh. That way a failed pull-up is not mistaken for the whole list failing. Hard-coded Chinese toasts match "已无更多数据" and "记录提交成功", which the file already uses. The comment above this block claims that a failure only ends the indicator and rolls back the page. It will no longer be true, so I rewrite it.

On the submit side, an unreadable reply is more awkward, because the server may have saved the record anyway. For that reason I neither reset the form nor hide it. The toast asks the user to refresh the records and confirm before trying again, which avoids a silent duplicate as well as a silent loss. A plain network failure keeps the form untouched and says the submit failed and should be retried, guarded by llAddRecord in the same way as the success callback.

For a missing list in processData I substitute an empty ArrayList for followRecordList, and the no-data check then reads followRecordList.size() instead of calling getData() again. Nothing changes for a real list, since followRecordList is the same reference that getData() returns. For a missing list, isNoDataShow becomes true and the no-data layout shows, as it would for an empty page. In processFollowRecordData the pull-mode check becomes null-safe by taking the page count as zero when getData() is null, which gives PULL_FROM_START, the correct state when nothing more can be loaded.

For the dates I considered wrapping the substring calls in a try/catch. That hides the reason for the failure and catches too much. What I do instead is validate the format up front with a small private check. It requires a non-empty string, a last hyphen after position 0, a first space more than one position after that hyphen, and a last colon more than one position after that space. Every substring in the title, the day and the time then gets a non-empty range in bounds. Records that fail the check, or that are null, are skipped and counted. After the rows are handed to the adapter, a single toast reports how many records could not be shown, so the cause is not hidden behind a shorter list.

Skipping records means the header logic can no longer key on i == 0. If the first record were malformed, no header would open the list. I change that test to mList.isEmpty(). Since mList is cleared at the start and every processed record adds rows, this is the same as i == 0 whenever nothing is skipped, so valid data groups exactly as before. The doc comment changes from "first record" and "previous record's" to the first and previous well-formed record, and it notes that malformed records are left out.

One edge case is that the skip toast repeats on every rebuild while the bad record stays in followRecordList, because rebuilds cover all loaded pages. I accept this: the data really is still bad, and the message is short. Another is a page where every record is malformed. Its isNoDataShow stays false, since the raw list is not empty, but the toast explains the blank list. The pull-mode decision still uses the raw page size, so a full page of bad records keeps pull-up enabled, which is right because more pages may exist.

Nothing that callers depend on changes. CustomerInfoActivity still calls setFinishListener, setCustomerId, setkProgressHUD and loadFollowRecordData(LoadType.Refresh) with the same signatures. The request parameters, the success path and the events posted after a good submit are all untouched.

A test should pin down several cases. A list reply of "2023-05-17 09:30:00" should still give a "2023-05" header, a day of "17" and a time of "09:30". A reply mixing that record with "2023-05-17" should show one entry plus the skip toast instead of crashing. An empty body on a LoadMore should leave pageNo where it was before the call. A success reply without data should show the no-data layout, and a submit failure should leave the form contents and visibility unchanged.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velmefen.market.R;
 import com.velmefen.market.support.adapter.FollowRecordAdapter;
 import com.velmefen.market.support.base.BaseFragment;
@@ -314,8 +315,23 @@
                         if (stListView == null) {
                             return;
                         }
-                        FollowRecordResponse followRecordResponse = JSON.parseObject(json,
-                                FollowRecordResponse.class);
+                        FollowRecordResponse followRecordResponse;
+                        try {
+                            followRecordResponse = JSON.parseObject(json,
+                                    FollowRecordResponse.class);
+                        } catch (JSONException e) {
+                            followRecordResponse = null;
+                        }
+                        // An empty or unreadable reply is reported instead of crashing, and a
+                        // LoadMore gives its page back so the same page can be retried.
+                        if (followRecordResponse == null || followRecordResponse.getErrcode() == null) {
+                            if (loadType == LoadType.LoadMore) {
+                                pageNo--;
+                            }
+                            ToastUtil.showText("跟进记录数据异常，请稍后重试");
+                            stListView.onRefreshComplete();
+                            return;
+                        }
                         // Success is decided by comparing errcode with the success code string
                         // resource; any other code shows the server's error message.
                         if (followRecordResponse.getErrcode().equals(
@@ -336,8 +352,9 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A network failure only ends the refresh indicator and rolls back a
-                        // LoadMore page, so the list keeps what it already shows.
+                        // A network failure ends the refresh indicator, rolls back a LoadMore
+                        // page and tells the user the load failed; the list keeps what it
+                        // already shows.
                         if (stListView != null) {
                             stListView.onRefreshComplete();
                         }
@@ -345,6 +362,11 @@
                             pageNo--;
                         }
                         kProgressHUD.dismiss();
+                        if (stListView != null) {
+                            ToastUtil.showText(loadType == LoadType.LoadMore
+                                    ? "加载更多失败，请检查网络后重试"
+                                    : "跟进记录加载失败，请检查网络后重试");
+                        }
                     }
                 });
     }
@@ -357,12 +379,15 @@
         switch (loadType) {
             case Dialog:
             case Refresh:
-                followRecordList = followRecordResponse.getData();
+                // A reply without a list counts as an empty page rather than crashing.
+                followRecordList = followRecordResponse.getData() != null
+                        ? followRecordResponse.getData()
+                        : new ArrayList<FollowRecordResponse.DataBean>();
                 processFollowRecordData(followRecordResponse);
 
                 // An empty first page shows the no-data layout and sets isNoDataShow so the scroll
                 // view's pull handler can restore it later.
-                if (followRecordResponse.getData().size() > 0) {
+                if (followRecordList.size() > 0) {
                     isNoDataShow = false;
                     llNoDate.setVisibility(View.GONE);
                 } else {
@@ -392,19 +417,27 @@
 
     /**
      * For a followTime shaped like yyyy-MM-dd HH:mm:ss, the title is yyyy-MM (everything before
-     * the last hyphen). A header row of type 1 is added for the first record and whenever the
-     * title differs from the previous record's, and each record then adds one type-2 row.
+     * the last hyphen). A header row of type 1 is added for the first well-formed record and
+     * whenever the title differs from the previous well-formed record's, and each such record then
+     * adds one type-2 row. Records whose followTime lacks that shape are left out, and one toast
+     * reports how many were skipped.
      */
     private void processFollowRecordData(FollowRecordResponse followRecordResponse) {
         mList.clear();
         lastDate = "";
         currentDate = "";
+        int skipped = 0;
         // Headers are compared only with the previous record, so records of one month that are not
         // adjacent produce a second header for that month.
         for (int i = 0; i < followRecordList.size(); i++) {
-            String title = followRecordList.get(i).getFollowTime().substring(0,
-                    followRecordList.get(i).getFollowTime().lastIndexOf("-"));
-            if (i == 0) {
+            FollowRecordResponse.DataBean record = followRecordList.get(i);
+            if (record == null || !isValidFollowTime(record.getFollowTime())) {
+                skipped++;
+                continue;
+            }
+            String title = record.getFollowTime().substring(0,
+                    record.getFollowTime().lastIndexOf("-"));
+            if (mList.isEmpty()) {
                 lastDate = title;
                 mList.add(new FollowRecord(1, lastDate));
                 process(i);
@@ -420,8 +453,14 @@
             }
         }
         followDataAdapter.setList(mList);
-        // A page shorter than pageSize counts as the last one, so only pull-down stays enabled.
-        if (followRecordResponse.getData().size() < pageSize) {
+        if (skipped > 0) {
+            ToastUtil.showText("有" + skipped + "条跟进记录时间格式异常，未能显示");
+        }
+        // A page shorter than pageSize counts as the last one, so only pull-down stays enabled;
+        // a reply without a list counts as a page of zero.
+        List<FollowRecordResponse.DataBean> page = followRecordResponse.getData();
+        int pageCount = page == null ? 0 : page.size();
+        if (pageCount < pageSize) {
             // With pageSize 15, a page of 14 records leaves pull-down only, while a full page of
             // 15 keeps pull-up for the next page. The check uses the latest page's size, not the
             // total.
@@ -444,6 +483,21 @@
                 followRecordList.get(i).getRemark(), followRecordList.get(i).getFollowTime().
                 substring(followRecordList.get(i).getFollowTime().indexOf(" ") + 1,
                         followRecordList.get(i).getFollowTime().lastIndexOf(":"))));
+    }
+
+    /**
+     * Returns true when followTime has every piece that processFollowRecordData and process cut
+     * out: a hyphen before the day, a space after the day and a colon after the hour, with text
+     * between each, so none of their substring calls can run out of range.
+     */
+    private boolean isValidFollowTime(String followTime) {
+        if (TextUtils.isEmpty(followTime)) {
+            return false;
+        }
+        int lastHyphen = followTime.lastIndexOf("-");
+        int space = followTime.indexOf(" ");
+        int lastColon = followTime.lastIndexOf(":");
+        return lastHyphen > 0 && space > lastHyphen + 1 && lastColon > space + 1;
     }
 
     /**
@@ -469,8 +523,19 @@
                         if (llAddRecord == null) {
                             return;
                         }
-                        CommonResponse commonResponse = JSON.parseObject(json,
-                                CommonResponse.class);
+                        CommonResponse commonResponse;
+                        try {
+                            commonResponse = JSON.parseObject(json,
+                                    CommonResponse.class);
+                        } catch (JSONException e) {
+                            commonResponse = null;
+                        }
+                        // An unreadable reply cannot confirm the submit, so the form keeps its
+                        // contents and the user is asked to check the list before retrying.
+                        if (commonResponse == null || commonResponse.getErrcode() == null) {
+                            ToastUtil.showText("提交结果未知，请刷新记录确认后再试");
+                            return;
+                        }
                         if (commonResponse.getErrcode().equals(
                                 getResources().getString(R.string.error_code_success))) {
                             // The form is hidden, the list is reloaded, and RefreshCustomer and
@@ -500,6 +565,10 @@
                     @Override
                     public void onFailure(String error) {
                         kProgressHUD.dismiss();
+                        // The form is left as it is so the same record can be submitted again.
+                        if (llAddRecord != null) {
+                            ToastUtil.showText("记录提交失败，请检查网络后重试");
+                        }
                     }
                 });
     }
